Uninstalling an item removes its main shortcut, but Desktop and pinned TaskBar shortcuts that lead into its channel directory stay behind and no longer start anything. The main shortcut and these user-placed ones also stay on the previous build when an item changes to a package without a command. Both leftovers should disappear with the thing they launch.

Ownership of a user-placed shortcut must also be decided properly. Today a channel directory can claim shortcuts of a neighbour whose name merely begins the same way, and a difference in letter case hides a shortcut that does belong.

createShortcut does more than write the main shortcut. It also goes through the Desktop and the pinned TaskBar folder, reads the target of every "lnk" file there, and rewrites those that lead into the item's channel directory. So the class already treats these user-placed shortcuts as its responsibility while an item is installed or updated. The gap is at the other end of the item's life, where nothing takes care of them.

On uninstall, onApplicationUninstalled returns for an item without a command and otherwise calls removeApplicationShortcut once, with the path from retrieveItemHelperPath. That covers the main shortcut only. A Desktop shortcut that createShortcut has kept current through every update is left pointing at a build that has presumably just been deleted. The user then has to find out by clicking it and delete it by hand.

The second gap is in onApplicationChanged. It ignores its previous parameter and calls createShortcut, which returns at once when the new package has an empty command. If the previous package did have a command, its main shortcut and any user-placed ones are not touched and keep pointing at the previous build. A later uninstall does not help either, because it checks the command of the item it is given and returns early too.

Before I delete anything, the ownership test has to be right. The loop compares plain strings with shortcutTarget.target.startsWith(channelDir.canonicalPath). Take a channel directory C:\Apps\ch-1 and a shortcut to C:\Apps\ch-10\193.2\bin\foo.exe. The target string begins with the characters of C:\Apps\ch-1, so the test gives true, and creating the shortcut for ch-1 redirects the ch-10 shortcut to the wrong command. With deletion built on the same test, uninstalling ch-1 would delete a shortcut that belongs to ch-10.

The string test also fails in the other direction. For the same directory, a shortcut that stores c:\apps\ch-1\193.2\bin\foo.exe gives false, although Windows treats both spellings as the same location. Such a shortcut is not updated today, and it would also survive an uninstall. Kotlin's File.startsWith solves both cases, because it compares the root and then whole path segments as File objects, and File equality ignores case on Windows. The ch-10 target then gives false and the lower-case target gives true.

I could have appended a separator to the canonical path and passed ignoreCase to the string comparison. That would fix these two examples, but it would still leave relative segments in a stored target unhandled. Normalizing the target and comparing segments states the intent directly and needs no special case for the separator. It also still accepts a shortcut that points at the channel directory itself, as the string test does.

There is a further question of which form of the channel directory to compare against. The present code uses only the canonical path. The targets that this class writes probably come from the install directory as an absolute path, without links being resolved, so a channel directory reached through a link could miss its own shortcuts. I therefore accept both the normalized absolute form and the canonical form, and distinct collapses them when they are equal.

I deliberately do not canonicalize the shortcut's target. A Desktop can hold shortcuts to network shares or removable drives, and canonicalization may have to access those locations, which can be slow when they are unreachable. Normalizing is purely textual, so it does not touch the disk and does not fail on a target that no longer exists. An empty target has no root in common with a channel directory, so it does not match.

The lookup becomes one function, findUserShortcuts, which serves both the update and the removal. This matters more than saving lines: if each side had its own loop, the two could drift apart, and the class would maintain one set of shortcuts while deleting another. The folder list, the check that a folder exists, the "lnk" filter and the handling of a null array from listFiles all carry over. The update still rewrites each shortcut in place at its own absolute path.

Removal goes through removeAllShortcuts, which deletes the main shortcut first and the user-placed ones afterwards. For the latter I use File.delete, because these are real files at known paths, while removeShortcut otherwise receives a link name, and I do not want to assume how it treats an absolute path. A file that cannot be deleted produces a warning and the loop goes on, so one locked shortcut does not keep the others alive.

In onApplicationChanged the removal runs only when the new item has no command and the previous one had one. If neither has a command, the class has kept nothing for the item, and a shortcut that the user made into that directory should not be deleted. When the new package does have a command, the call to createShortcut runs exactly as before. The command check now occurs in several places, so I give it a name, hasCommand.

Two points about the callers still have to be checked. I pass previous to removeAllShortcuts, so retrieveItemHelperPath must still return the stored path for it, which is probably the case because the uninstall relies on the same lookup. I also assume that onApplicationUninstalled means a real uninstall and is not used as a step of an update. Otherwise the main shortcut would come back with the next create, but the user's own shortcuts would not.

A deleted file in the pinned TaskBar folder may not make the icon vanish immediately, since the shell keeps its own record of pins and may refresh it later. That is still better than a pin whose file stays in place and leads nowhere. The class is constructed as OSLinksWindows("JetBrains Toolbox", channelSettings), and neither the constructor nor any overridden signature changes, so that call keeps compiling and behaving as it does.

Tests should pin down the ownership rule first: with a channel directory ending in ch-1, a target under ch-10 is neither rewritten nor deleted, while a target under ch-1 in different letter case is handled on Windows. A second group should uninstall an item that has a main shortcut, a Desktop one and an unrelated Desktop one, and expect only the unrelated one to remain. A third should change an item from a package with a command to one without, and expect the same result, and then repeat it with no command on either side and expect no deletion.

@@ -3,8 +3,9 @@
  * pointing at that command under the install dir. The shortcut path is the link name, optionally
  * prefixed by pathInfix. Creating it goes through storeItemHelperPath, while refresh and uninstall
  * use retrieveItemHelperPath. Each create also rewrites Desktop and pinned TaskBar shortcuts that
- * point into the item's channel directory, and cleanupOsLinks deletes shortcuts in the
- * applications location whose target no longer exists.
+ * point into the item's channel directory. Those are removed together with the main shortcut when
+ * the item is uninstalled or changes to a package without a command. cleanupOsLinks deletes
+ * shortcuts in the applications location whose target no longer exists.
  */
 package com.jetbrains.toolbox
 
@@ -36,6 +37,13 @@
     }
   }
 
+  /**
+   * An item without a command has nothing to launch, so no shortcuts are kept for it.
+   */
+  private fun hasCommand(item: LocalFeedItem): Boolean {
+    return item.feedItem.`package`.command.isNotEmpty()
+  }
+
   override val name: String
     get() = "OSLinks"
 
@@ -43,7 +51,17 @@
     createShortcut(item)
   }
 
+  /**
+   * When the new package has no command, the shortcuts kept for the previous one are removed, since
+   * they would otherwise stay on the previous build.
+   */
   override suspend fun onApplicationChanged(item: LocalFeedItem, previous: LocalFeedItem, progress: ActionProgress) {
+    if (!hasCommand(item)) {
+      if (hasCommand(previous)) {
+        removeAllShortcuts(previous)
+      }
+      return
+    }
     createShortcut(item)
   }
 
@@ -51,10 +69,9 @@
   }
 
   override suspend fun onApplicationUninstalled(item: LocalFeedItem, progress: ActionProgress?) {
-    if (item.feedItem.`package`.command.isEmpty()) {
-      return
-    }
-    removeApplicationShortcut(item, retrieveItemHelperPath(item))
+    if (hasCommand(item)) {
+      removeAllShortcuts(item)
+    }
   }
 
   /**
@@ -94,6 +111,39 @@
   }
 
   /**
+   * Returns the Desktop and pinned TaskBar shortcuts whose target lies in the item's channel
+   * directory. Folders that do not exist are skipped.
+   */
+  private fun findUserShortcuts(item: LocalFeedItem): List<File> {
+    val channelDir = item.channel.channelDirectory
+    // A shortcut may store the channel directory as it is configured or with links resolved.
+    val channelRoots = listOf(channelDir.absoluteFile.normalize(), channelDir.canonicalFile).distinct()
+
+    // The TaskBar folder is reached by going up two levels from the roaming data location.
+    val directories = listOf(
+      StandardPaths.desktopLocation,
+      StandardPaths.appRoamingDataLocationFile / "../../Microsoft/Internet Explorer/Quick Launch/User Pinned/TaskBar"
+    )
+    return directories.filter { it.exists() }.flatMap { directory ->
+      val candidates = directory.listFiles { candidate: File ->
+        candidate.isFile && candidate.extension == "lnk"
+      } ?: emptyArray()
+
+      candidates.filter { pointsInto(it, channelRoots) }
+    }
+  }
+
+  /**
+   * Compares whole path segments, so a shortcut into "ch-10" does not count as one into "ch-1". The
+   * target is only normalized, because resolving it could access an unreachable network drive.
+   */
+  private fun pointsInto(shortcut: File, roots: List<File>): Boolean {
+    val shortcutTarget = Win32Integration.readShortcutTarget(shortcut) ?: return false
+    val target = File(shortcutTarget.target).normalize()
+    return roots.any { target.startsWith(it) }
+  }
+
+  /**
    * Does nothing off Windows or when no target resolves. ".lnk" is added if missing, and the
    * description is the custom name or else the full name and version.
    */
@@ -115,36 +165,34 @@
     Win32Integration.removeShortcut(if(linkName.endsWith(".lnk")) linkName else "$linkName.lnk")
   }
 
+  /**
+   * Removes the main shortcut and the Desktop and TaskBar shortcuts that point into the item's
+   * channel directory. A shortcut that cannot be deleted does not keep the others from being removed.
+   */
+  private fun removeAllShortcuts(item: LocalFeedItem) {
+    removeApplicationShortcut(item, retrieveItemHelperPath(item))
+
+    findUserShortcuts(item).forEach {
+      Logger.debug("Removing shortcut ${it.absolutePath}")
+      if (!it.delete()) {
+        Logger.warn("Could not remove shortcut ${it.absolutePath}")
+      }
+    }
+  }
+
   private fun createShortcut(item: LocalFeedItem) {
-    if (item.feedItem.`package`.command.isEmpty()) {
+    if (!hasCommand(item)) {
       return
     }
 
     // The main shortcut is written at the path storeItemHelperPath returns.
     ensureApplicationShortcut(item, storeItemHelperPath(item))
 
-    val channelDir = item.channel.channelDirectory
-
-    Logger.debug("Updating TaskBar and Desktop shortcuts for $channelDir")
-    // The TaskBar folder is reached by going up two levels from the roaming data location. Folders
-    // that do not exist are skipped.
-    for (directory in listOf(StandardPaths.desktopLocation, StandardPaths.appRoamingDataLocationFile / "../../Microsoft/Internet Explorer/Quick Launch/User Pinned/TaskBar")) {
-      if (!directory.exists()) {
-        continue
-      }
-      val items = directory.listFiles { candidate: File ->
-        candidate.isFile && candidate.extension == "lnk"
-      } ?: emptyArray()
-
-      items.forEach {
-        val shortcutTarget = Win32Integration.readShortcutTarget(it)
-        // Only shortcuts whose target starts with the channel dir's canonical path are rewritten,
-        // in place at their own path, so they point at the current command.
-        if (shortcutTarget != null && shortcutTarget.target.startsWith(channelDir.canonicalPath)) {
-          Logger.debug("Updating shortcut ${it.absolutePath}")
-          ensureApplicationShortcut(item, it.absolutePath)
-        }
-      }
+    Logger.debug("Updating TaskBar and Desktop shortcuts for ${item.channel.channelDirectory}")
+    // These are rewritten in place at their own path, so they point at the current command.
+    findUserShortcuts(item).forEach {
+      Logger.debug("Updating shortcut ${it.absolutePath}")
+      ensureApplicationShortcut(item, it.absolutePath)
     }
   }
 
